The WeChat login tests only cover the binding flow for a phone that has no account yet, and only a bound driver going straight home. Several outcomes that follow from the backend are never exercised. Binding WeChat to a phone that already has an account should not register anything. Bindings are kept per account type, so a WeChat id bound for a driver should still ask a consignor for a phone. A bound consignor should reach the consignor home. A denied authorisation should close quietly. A refused code should leave the user on the binding screen. These need to be pinned down.

Right now the file drives a WeChat login in both directions. weChatLogin taps the chosen type button and the WeChat button. It checks that the request targets WeChat's package, then sends a SendAuth.Resp back through MMessageActV2 from a context that reports WeChat's package name. opened then waits for the next screen that a given activity starts. The four tests cover a new consignor who binds a fresh phone, a driver whose WeChat id is already bound, a binding attempt with a wrong code, and a cancel inside WeChat.

The file's opening comment says the Store keys bindings by "wx", the WeChat id and the type. The stand-in backend names the WeChat user "wx-" + code. Most of the interesting behaviour of the binding screen and the entry activity depends on that key, but the tests only touch one corner of it. The branch taken when the phone already has an account is never exercised. The first test's own comment, "the phone has no account yet", implies the other branch without testing it. In that branch the first tap on bt_register should bind the WeChat id to the existing account and go home. The password row should never appear and no second account should be created. A regression there could quietly register a duplicate customer or leave the binding unset, and nothing here would notice.

The type part of the key is also untested. boundWeChatUserGoesStraightToTheHomeScreen binds "wx-c4022" as a driver and logs in as a driver, so it cannot tell a lookup keyed by type from one that ignores type. I want a case where the WeChat id is bound for a driver and the login goes through the consignor button. Take "wx-c4025" bound to a driver account. A consignor login with code "c4025" makes the backend look up boundUser("wx", "wx-c4025", "customer"). That is null, so the binding screen should open, not a home screen. The driver's binding should still be in place afterwards. If the lookup ever dropped the type, the consignor would land in the driver's session, and this case would catch it.

Only the driver side of the "already bound" path is covered. The consignor button maps to type customer, as the first test notes. A bound customer should land on JhConsignorHomeActivity, and the session token should belong to that customer. It costs one short test with its own phone and code, "13910040026" and "c4026".

On the failure side, cancelledInWeChatOpensNothing checks that the entry screen finishes and starts nothing when errCode is ERR_USER_CANCEL. The SDK has a second refusal, ERR_AUTH_DENIED, for when the user declines authorisation. It also carries no code, so the entry activity should treat it the same way. weChatLogin already takes the error code as a parameter, so the denied case is one call away. I am fairly confident the entry activity probably handles both codes by finishing, since neither has a code to exchange. The test will show it if not.

wrongCodeIsRefusedWhenBinding checks the toast text "验证码错误" and that "wx-c4023" stays unbound for driver. It does not check that the user stays on the binding screen. A regression that showed the toast and then went home anyway, or closed the screen, would still pass. I want to sharpen it with two checks taken after the toast has appeared: the binding activity is not finishing, and it has started no other screen. The toast comes from the same backend reply that would otherwise lead to a new screen, so by the time waitFor sees the toast, any navigation from that reply would already be queued. getNextStartedActivity returning null is therefore a real signal.

Two pieces of the existing tests would be copied by the new cases, so I am pulling them into helpers. The first is the phone-and-code dance: type the phone into input_phone, tap tv_get_pw, wait until store.lastCode(phone) is non-null, then type that code into input_code. The new existing-account test needs exactly this. The helper has to be an instance method because it reads store, which is an instance field. It reads lastCode twice, once in the wait and once for the text, just as the present lines do. The second piece is the "closed without opening anything" pair of assertions, which the cancel and denied tests share. That one can stay static. Once it is extracted, the cancel test's comment about the entry screen closing moves onto the helper.

I considered giving weChatLogin more parameters, for example a state or a sender context, so it could cover more outcomes. The new cases do not need that: every one of them is expressible through the type button, the error code and the code string it already takes. Widening it would only add noise to every call site. I also considered folding the bound-consignor case into a parameterised test with the driver one. Robolectric tests here are plain JUnit methods, though, and parameterising would make the existing test harder to read for little gain.

Each new test except the denied one uses its own phone number and code in the same 1391004002x / c402x series, from 24 to 26. That keeps them independent of each other and of the existing ones, because the Store may well persist across tests in one run. The existing tests use 21 to 23, so there is no clash. For the existing-account test the account is created with addUser("13910040024", "abc123", "customer") before the login, and the login goes through the consignor button so the types match.

In that existing-account test I assert three things. First, the home screen is JhConsignorHomeActivity after a single tap of bt_register. Second, password_ll is not visible, phrased as "not VISIBLE" rather than equal to GONE, since I am not sure whether the layout hides it with GONE or INVISIBLE. Third, store.user("13910040024", "customer") still returns the very account that was added, the binding for "wx-c4024" points at it, and the token resolves to it. The first test already compares Store.User values with assertEquals, so the same comparisons are safe here.

For the type test I assert BindingPhoneActivity and a null customer binding for "wx-c4025". I also assert that the driver binding still equals the driver account. The last check guards against the login overwriting or dropping the other type's binding just by passing through.

For the sharpened wrong-code check I need assertFalse, which the file does not import yet. It joins the static imports next to assertEquals. No other new imports are needed: ERR_AUTH_DENIED lives on BaseResp.ErrCode, which is already imported, and View, EditText and Store are already in use.

In the first test the only change is that the four phone-and-code lines become one enterCode call with "13910040021". The rest of its flow and all its assertions stay exactly as they are, so no check is loosened. The cancel test keeps its comment about null and its ERR_USER_CANCEL call, and its two assertions move into the helper unchanged.

@@ -10,6 +10,7 @@
 package com.velvidex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +95,27 @@
         return TestSupport.next(from);
     }
 
+    /** Asks the binding screen for a code for the phone and types in the code the backend sent. */
+    private void enterCode(Activity binding, String phone) {
+        ((EditText) binding.findViewById(R.id.input_phone)).setText(phone);
+        binding.findViewById(R.id.tv_get_pw).performClick();
+        TestSupport.waitFor(() -> store.lastCode(phone) != null);
+        ((EditText) binding.findViewById(R.id.input_code)).setText(store.lastCode(phone));
+    }
+
+    /** The entry screen closes without starting any other screen. */
+    private static void assertClosedWithoutOpening(Activity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void newWeChatUserBindsAPhoneAndReachesTheHomeScreen() {
         // The consignor button leads to a customer account, which is why the user is looked up
         // below with type customer.
         Activity binding = opened(weChatLogin(R.id.consignor_rb, BaseResp.ErrCode.ERR_OK, "c4021"));
         assertEquals(BindingPhoneActivity.class, binding.getClass());
-        ((EditText) binding.findViewById(R.id.input_phone)).setText("13910040021");
-        binding.findViewById(R.id.tv_get_pw).performClick();
-        TestSupport.waitFor(() -> store.lastCode("13910040021") != null);
-        ((EditText) binding.findViewById(R.id.input_code)).setText(store.lastCode("13910040021"));
+        enterCode(binding, "13910040021");
 
         binding.findViewById(R.id.bt_register).performClick(); // the phone has no account yet
         // The first tap only reveals the password row; its becoming visible tells the test that
@@ -122,6 +134,38 @@
     }
 
     @Test
+    public void weChatUserWithAnExistingPhoneAccountIsBoundWithoutRegistering() {
+        Store.User user = store.addUser("13910040024", "abc123", "customer");
+        Activity binding = opened(weChatLogin(R.id.consignor_rb, BaseResp.ErrCode.ERR_OK, "c4024"));
+        assertEquals(BindingPhoneActivity.class, binding.getClass());
+        enterCode(binding, "13910040024");
+
+        // The phone already has an account, so the first tap binds it; no password is asked for.
+        binding.findViewById(R.id.bt_register).performClick();
+
+        assertEquals(JhConsignorHomeActivity.class, opened(binding).getClass());
+        assertTrue(binding.findViewById(R.id.password_ll).getVisibility() != View.VISIBLE);
+        // No second account is registered: the binding and the session point at the existing one.
+        assertEquals(user, store.user("13910040024", "customer"));
+        assertEquals(user, store.boundUser("wx", "wx-c4024", "customer"));
+        assertEquals(user, store.userByToken(TestSupport.restApi().getToken()));
+    }
+
+    @Test
+    public void weChatIdBoundForAnotherTypeStillAsksForAPhone() {
+        Store.User driver = store.addUser("13910040025", "abc123", "driver");
+        // Bindings are keyed by type too: this WeChat id is bound for a driver, not a customer.
+        store.bind("wx", "wx-c4025", "driver", driver);
+
+        Activity binding = opened(weChatLogin(R.id.consignor_rb, BaseResp.ErrCode.ERR_OK, "c4025"));
+
+        assertEquals(BindingPhoneActivity.class, binding.getClass());
+        assertNull(store.boundUser("wx", "wx-c4025", "customer"));
+        // The driver's binding is left as it was.
+        assertEquals(driver, store.boundUser("wx", "wx-c4025", "driver"));
+    }
+
+    @Test
     public void boundWeChatUserGoesStraightToTheHomeScreen() {
         Store.User user = store.addUser("13910040022", "abc123", "driver");
         // With the WeChat id already bound to this driver, the login skips the binding screen.
@@ -130,6 +174,17 @@
         Activity home = opened(weChatLogin(R.id.driver_rb, BaseResp.ErrCode.ERR_OK, "c4022"));
 
         assertEquals(JhDriverHomeActivity.class, home.getClass());
+        assertEquals(user, store.userByToken(TestSupport.restApi().getToken()));
+    }
+
+    @Test
+    public void boundConsignorGoesStraightToTheConsignorHomeScreen() {
+        Store.User user = store.addUser("13910040026", "abc123", "customer");
+        store.bind("wx", "wx-c4026", "customer", user);
+
+        Activity home = opened(weChatLogin(R.id.consignor_rb, BaseResp.ErrCode.ERR_OK, "c4026"));
+
+        assertEquals(JhConsignorHomeActivity.class, home.getClass());
         assertEquals(user, store.userByToken(TestSupport.restApi().getToken()));
     }
 
@@ -144,6 +199,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must leave the WeChat id unbound.
         assertNull(store.boundUser("wx", "wx-c4023", "driver"));
+        // The user stays on the binding screen to try again; nothing else is opened.
+        assertFalse(binding.isFinishing());
+        assertNull(shadowOf(binding).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +209,14 @@
         // A cancelled response carries no code, so null is passed.
         Activity entry = weChatLogin(R.id.driver_rb, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
-        assertTrue(entry.isFinishing());
-        // The entry screen closes without starting any other screen.
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertClosedWithoutOpening(entry);
+    }
+
+    @Test
+    public void deniedInWeChatOpensNothing() {
+        // A denied authorisation carries no code either.
+        Activity entry = weChatLogin(R.id.consignor_rb, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertClosedWithoutOpening(entry);
     }
 }
